Every reload of the joined-contests list behaves like a first load. A swipe stops the pull spinner at once and puts up the blocking progress dialog over rows that are already on screen. A failed reload pops a modal retry dialog even though the old rows are still usable.

Loads can also overlap, for example a resume arriving while a swipe load is running. The first reply then dismisses the dialog early, and an older reply can overwrite a newer one.

Retry actions skip the connection check, so tapping retry while offline just fails again. Reloads should keep the list visible, stay non-blocking, use only the latest reply, and check the connection before retrying.

Today the fragment has one loading path, getContests, and it always behaves the same way. It calls progressDialog.show(), enqueues the myjoinedcontests call, and on any reply dismisses the dialog. On a 200 it binds a fresh LiveChallengeListAdapter. On a 401 it logs out. On anything else, including an exception inside the try or an onFailure, it calls AppUtils.showRetryOption with a listener that calls getContests again. The swipe listener first calls swipeRefresh.setRefreshing(false) and then either calls getContests or shows the "No Internet Available!!" Flashbar. onResume does the same connectivity check with a copy of that code. Both Flashbar actions call getContests directly.

This causes three problems. The first is the indicator and the error style. Once the user has a list of joined contests on screen, a pull-to-refresh should not cover it with a modal ProgressDialog. A failed background refresh should not interrupt with a modal retry dialog either, since the previous rows are still valid. The code cannot tell a first load from a reload, so it treats every load as the first.

The second problem is overlap. Nothing tracks the call in flight. If a resume and a swipe both start a load, two requests run at once. The first reply calls progressDialog.dismiss() while the second is still outstanding. Whichever reply arrives last binds its list, and that need not be the request that was sent last.

The third is that the retry paths bypass the connection check. The Flashbar action and the retry dialog both call getContests directly, so a tap while still offline sends a request that can only fail. That failure then raises a second, different retry prompt.

My plan is to add a boolean, contestsShown, that turns true only after a 200 reply has been bound and its size checked. I set it after the if/else on list.size(), not right after setAdapter. A null data list still throws in the size check, lands in the catch, and leaves the flag untouched. onCreateView resets it to false, because a recreated view has a new empty RecyclerView, so the next load there really is a first load.

getContests then picks its indicator from that flag. If rows are shown, it calls swipeRefresh.setRefreshing(true), which keeps the spinner the user pulled and also shows one when the reload comes from onResume. Otherwise it turns the spinner off and shows progressDialog, exactly as before. A small hideLoading helper dismisses the dialog and stops the spinner, and it replaces both progressDialog.dismiss() calls. Because of that, the swipe listener no longer stops the spinner itself, and its old comment, which says progressDialog is always the indicator, has to go.

For errors, a showLoadError helper keeps today's showRetryOption dialog when nothing has been shown yet. Once rows are shown, it instead uses AppUtils.showError_withAction, the same non-blocking Flashbar the file already uses for the offline case, with the text "Could not refresh contests". The non-200, non-401 branch, the catch and onFailure all go through this helper, so the three copies of the retry listener collapse into one. The 401 branch is untouched: it still shows "Session timeout...", logs out, opens LoginActivity and calls finishAffinity.

For overlap, I keep the Call in a field, contestsCall, and cancel it at the start of getContests. I also keep a counter, contestsLoad, that getContests increments, and each callback captures its own number in a final local. A reply whose number is no longer the latest returns before doing anything. I use a counter instead of comparing the callback's Call parameter with the field. The counter does not depend on which Call object Retrofit hands back to the callback.

The cancellation matters for onFailure. A cancelled Retrofit call probably still reports through onFailure, and without the number check that would show a retry prompt for a load the fragment itself abandoned. Both callbacks run on the main thread, and getContests also runs there. So the increment always happens before the cancelled call's callback can run, and the check reliably drops it. The current call clears contestsCall when its reply arrives.

I considered the simpler fix of ignoring a new load while one is running. I rejected it because onResume runs on every return to the screen, and the latest request should win, not the earliest. Cancel-and-restart also keeps the class comment true that the whole list is fetched on every resume and swipe.

To fix the retry paths, I move the connectivity check out of onResume and the swipe listener into one method, loadContests. When online it calls getContests. When offline it stops the spinner, since a swipe may have left it on, and shows the existing Flashbar, whose action now calls loadContests again. Both retry options in showLoadError call loadContests as well, so every retry re-checks the connection. The duplicated inline check in onResume and onRefresh goes away, and both become a single call.

Take a user with two joined contests on screen who swipes while the server returns 500. Today the spinner stops, the modal dialog appears over the rows, and then a retry dialog blocks the screen. With the new lines the spinner stays on during the load. hideLoading stops it when the 500 arrives, the two rows stay bound, and a Flashbar reading "Could not refresh contests" offers the retry.

Now take onResume firing while an earlier load is still running. Today two calls are in flight. Then 1 reply dismisses the dialog early, and whichever reply arrives last sets the adapter. With the change, call 1 is cancelled when call 2 starts. Its callback sees load 1 against contestsLoad 2 and returns, and only call 2 ends the indicator and binds the list.

The header comment and the class javadoc describe the old flow, so they need updating. The header says the Flashbar action "calls getContests directly", which will no longer be true. The javadoc gains a sentence about replaced replies being dropped. The getContests doc mentions the cancellation, and the new fields and helpers get comments in the file's style. Callers construct the fragment with its empty constructor, and tests find R.id.challenges and its rows. Neither changes: the adapter is still set on the same RecyclerView, on the same 200 reply.

A test should pin down several things. The first load shows progressDialog and not the spinner. After a successful load, a swipe leaves swipeRefresh refreshing until the reply. A 500 after rows are shown leaves the adapter's item count unchanged and shows no retry dialog. A reply to a superseded call neither binds nor dismisses anything. Retrying while offline shows the offline Flashbar instead of sending a request.

@@ -1,9 +1,12 @@
 /*
  * Shows the contests the user joined for one match, or the noContestLL panel when there are none.
- * onCreateView sets up the views and the swipe listener, and onResume and the swipe both call
- * getContests when online. When offline they show a Flashbar whose action calls getContests
- * directly. getContests sends the user's auth token and match_key, binds LiveChallengeListAdapter
- * on 200, logs the user out on 401 and offers a retry otherwise.
+ * onCreateView sets up the views and the swipe listener, and onResume and the swipe both go
+ * through loadContests, which calls getContests when online and otherwise shows a Flashbar whose
+ * action runs loadContests again. getContests cancels any load still running, sends the user's
+ * auth token and match_key, binds LiveChallengeListAdapter on 200, logs the user out on 401 and
+ * offers a retry otherwise. The first load blocks with progressDialog and a failed one offers the
+ * retry dialog; once rows are shown, reloads run under the swipe spinner and a failed one keeps
+ * the rows and offers the retry as a Flashbar.
  */
 package com.dt.dhoom11.Fragment;
 
@@ -44,7 +47,8 @@
 /**
  * Lists the contests the user joined for the match passed as "match_key". The whole list is
  * fetched in one call on every resume and swipe. A reply that comes once the fragment has left its
- * activity, or the activity is finishing, is dropped.
+ * activity, or the activity is finishing, is dropped. So is a reply to a load that a newer load has
+ * replaced.
  */
 public class MyContestJoinedFragment extends Fragment {
 
@@ -62,6 +66,20 @@
 
     LinearLayout noContestLL;
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The load in flight, or null when none is running. A new load cancels it first.
+     */
+    Call<ChallengesGetSet> contestsCall;
+    /**
+     * Counts the loads started; a reply is used only while its number is still the latest.
+     */
+    int contestsLoad;
+    /**
+     * True once a reply has been bound to the current view. From then on reloads keep the rows on
+     * screen, use the swipe spinner instead of progressDialog and report failures as a Flashbar.
+     */
+    boolean contestsShown;
 
     public MyContestJoinedFragment() {
         // Required empty public constructor
@@ -93,19 +111,15 @@
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
         challenges = v.findViewById(R.id.challenges);
         challenges.setLayoutManager(new LinearLayoutManager(context));
+        // A new view starts with an empty list, so the next load is a first load again.
+        contestsShown = false;
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once; progressDialog is the loading indicator while
-                // getContests runs.
-                swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()){getContests();}else {AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                    @Override
-                    public void onActionTapped(Flashbar flashbar) {
-                        getContests();
-                    }
-                });}
+                // getContests decides whether the spinner stays on for the reload or gives way
+                // to progressDialog.
+                loadContests();
             }
         });
 
@@ -117,29 +131,55 @@
         super.onResume();
         // Runs on every resume, including the first showing after onCreateView, so the list loads
         // without a swipe.
-        if (cd.isConnectingToInternet()){getContests();}else {AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+        loadContests();
+    }
+
+    /**
+     * Starts getContests when online. Otherwise stops the swipe spinner and shows a Flashbar whose
+     * action runs this check again, so a tap while still offline sends no doomed request.
+     */
+    void loadContests(){
+        if (cd.isConnectingToInternet()){getContests();}else {
+            swipeRefresh.setRefreshing(false);
+            AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
             @Override
             public void onActionTapped(Flashbar flashbar) {
-                getContests();
+                loadContests();
             }
         });}
     }
 
     /**
-     * Each successful reply replaces the adapter, so nothing from an earlier load is kept.
+     * Each successful reply replaces the adapter, so nothing from an earlier load is kept. A load
+     * still running is cancelled first, so two replies never race to bind the list.
      */
     void getContests(){
 
-        progressDialog.show();
+        if (contestsCall != null) {
+            contestsCall.cancel();
+        }
+        final int load = ++contestsLoad;
+        if (contestsShown) {
+            // The rows stay visible while they are reloaded; the swipe spinner marks the load.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            progressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ChallengesGetSet> call = apiInterface.myjoinedcontests(session.getUserAuth(),match_key);
+        contestsCall = call;
         call.enqueue(new Callback<ChallengesGetSet>() {
             @Override
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
+                // A reply to a load that a newer one replaced is dropped; the newer one ends the
+                // loading indicator.
+                if (load != contestsLoad) return;
+                contestsCall = null;
                 // isAdded is checked first, so getActivity is only called while the fragment is
                 // attached and can return the activity.
                 if (!isAdded() || getActivity().isFinishing()) return;
-                progressDialog.dismiss();
+                hideLoading();
                 try {
                     if (response.code()==HttpURLConnection.HTTP_OK)
                     {
@@ -153,6 +193,9 @@
                         {
                             noContestLL.setVisibility(View.GONE);
                         }else { noContestLL.setVisibility(View.VISIBLE); }
+                        // Set only after the size check, so a null list leaves the next load a
+                        // first load.
+                        contestsShown = true;
                     }else if (response.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
                         AppUtils.customToast(context, "Session timeout...");
                         // On 401 the session is cleared and the login screen opened, and
@@ -163,40 +206,60 @@
                     }
                     else
                     {
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getContests();
-                            }
-                        });
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(TAG,e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getContests();
-                        }
-                    });
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
+                // A cancelled load also ends here; it is dropped like a replaced reply, so
+                // cancelling never offers a retry.
+                if (load != contestsLoad) return;
+                contestsCall = null;
                 // The same guard as in onResponse, so a failure after detaching shows no dialog.
                 if (!isAdded() || getActivity().isFinishing()) return;
-                progressDialog.dismiss();
+                hideLoading();
                 AppUtils.showLog(TAG,t.getMessage());
                 // Logged twice because getMessage can be null, while toString also gives the
                 // exception class.
                 AppUtils.showLog(TAG,t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContests();
-                    }
-                });
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Ends whichever loading indicator getContests started.
+     */
+    void hideLoading(){
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Offers a retry for a failed load. Before any rows are shown this is the retry dialog; after,
+     * the rows stay and the retry is a Flashbar, so a failed reload does not block the list. Both
+     * retries go through loadContests and so check the connection first.
+     */
+    void showLoadError(){
+        if (contestsShown) {
+            AppUtils.showError_withAction(context, "Could not refresh contests", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    loadContests();
+                }
+            });
+        } else {
+            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadContests();
+                }
+            });
+        }
+    }
 }
